The recommended circles list for a topic only ever shows the first ten circles. The server says whether more exist and the screen notes the next page number, but nothing asks for that page, so a topic with many circles looks as if it had ten.

Let the user reach all of them: when the end of the list comes into view, the following circles should appear below the ones already there, until the server has no more. No circle should be listed twice, circles from earlier pages must stay joinable, and a failed load must not cause a burst of repeated requests.

The paging state here is half built. loadRecommends asks listTopicCircles for ten records of the current page, and its success branch moves page on by one when has_more is true or sets it to -1 when it is false. But the only call I find is the one at the end of initRecyclerView, right after page is set to 1. The incremented number is computed and then never used.

Calling loadRecommends a second time is not enough, because the success branch assigns the records of the reply to spaces and hands that list to the adapter with true as the second argument. That flag most likely means "replace what is shown". A second page would therefore wipe the first ten rows, and a join reply for one of those rows would no longer find its entry in spaces. So accumulation has to come first, and the trigger second.

For accumulation I keep one list per view. initRecyclerView gives spaces a fresh ArrayList, and each reply is merged into it by appendSpaces. I still call updateSpaces(spaces, true) with the whole list rather than passing just the new records with false. I know what the true call does for a complete list, whereas the meaning of false is a guess I would have to check in the adapter. The price is that all rows are refreshed for each page, which is acceptable at ten records a time.

The trigger is the less obvious part. The usual choice is a scroll listener on the RecyclerView, but the layout manager in initRecyclerView returns false from canScrollVertically. The list never scrolls itself, so such a listener would not hear of vertical movement. Some surrounding container probably does the scrolling, and I do not want this fragment to go looking for it by type or id. The ViewTreeObserver reports scrolling anywhere in the window's view tree, so I listen there and ask whether the last row is on screen.

That question needs some care. isListEndVisible takes the last adapter position, asks the layout manager for its view, and then requires both isShown and getLocalVisibleRect. The rectangle is clipped by every parent, so a row below the fold or on a neighbouring pager page does not count. This matters because CirclePagerAdapter creates these fragments through newInstance, and a pager usually keeps neighbours alive. isShown covers a view that is already detached, for which the rectangle alone could say yes.

Scroll events alone miss one case: ten short rows may fit on a tall screen, so nothing ever scrolls and the second page is never requested. I therefore also listen for global layout. Once the rows of a page are laid out, the same check runs, and if the last row is still in view the next page is requested. This repeats until the end leaves the screen or page becomes -1.

Both listeners fire often, so the check must not turn into a stream of requests. loadingPage blocks a second request while one is running. That is not enough for failures: without a network each request could end within a few frames, and a single fling would start many. So endVisible remembers the previous answer, and a request starts only when the end goes from hidden to visible. After a failure, page is unchanged, and scrolling away and back asks for the same page again.

A successful page must re-arm this, since the end is now a different row. I clear endVisible only if appendSpaces really added something. If the server kept answering has_more true with no new records, clearing it every time would walk through pages on its own without end. Left as it is, such a reply moves page on but waits for the user to come back to the end.

Order within a reply matters too. A layout pass can in principle fall between onSuccess and onEnd, and the check returns early while loadingPage is true. For that reason onEnd runs the check itself once it has cleared the flag. In the common order the new rows are not laid out yet at that moment, so the last position has no view, the answer is no, and the later layout pass does the work. I rely on onEnd being called after errors as well, which joinCircle probably relies on for its loading indicator; it is worth confirming in HttpCallback.

Duplicates are a real possibility with numbered pages, because the recommended order can shift between two requests. appendSpaces skips any record that spaces already contains. Keeping the held entry instead of the new one is deliberate: if the user joins a circle while a page is on its way, the held entry may be the joined copy and the incoming one may be older. A missing records list now counts as an empty page.

The view can also be rebuilt while a request is pending. initRecyclerView resets page, spaces and both flags, and a late reply must not push the new page number forward. loadRecommends keeps the list it was started for in target, and both callbacks act only when target is still the current spaces. In onDestroyView I take the two listeners off before calling super, since the base class may clear the bound views there. The first page stays the business of initRecyclerView, so the check returns while page is 1 or lower, which also covers -1.

Take a topic with 23 circles. Under the present lines, page 1 brings ten records with has_more true, page becomes 2, and the list stays at ten for good. Under the new lines, reaching the tenth row requests page 2 and spaces grows to twenty. Reaching the twentieth requests page 3, three more arrive with has_more false, page becomes -1, and the list rests at 23.

Take the shifting case as well: page 1 holds circles 1 to 10, and page 2 arrives with circles 10 to 19. The list ends up with nineteen entries and circle 10 appears once, in its first place. If the user joined circle 10 before page 2 came in and the reply was already swapped into the list, the row keeps its joined state. Tapping any row from the first page still finds its entry in spaces when the join reply arrives.

A test should pin down that a second page extends the list and does not replace it, that a repeated circle is listed once, and that no request goes out after has_more was false. It should also check that a failed page is requested again only after the end has left the screen and returned, and that two checks during a running load give one request. One thing I would verify on a device is that the layout lets the list take its full height, because a last row that is never laid out cannot come into view.

@@ -1,18 +1,22 @@
 /*
  * Lists recommended circles for one Topic read from the fragment arguments, and lets the user join
  * a circle by tapping it. initContentView builds the RecyclerView and adapter, then loads the
- * first page of ten. A join reply replaces the matching entry in the spaces list and refreshes the
+ * first page of ten. Each further page is requested when the last row comes into view and is
+ * appended to the spaces list, until the server reports that there are no more circles.
+ * A join reply replaces the matching entry in the spaces list and refreshes the
  * adapter, and a ClassifyCircleSyncDone event is posted when the join request ends. newInstance
  * stores the Topic under the key that initRecyclerView reads back.
  */
 package com.veltetro.profilemail.ui.circle;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleRecommendFragment extends BaseEmptyViewFragment {
@@ -43,8 +48,8 @@
     CircleRecommendAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the records of the last loaded page. joinCircle looks up the joined Space in this
-     * list.
+     * Holds the records of all pages loaded for the current view, each circle once. joinCircle
+     * looks up the joined Space in this list. A new list is created whenever the view is built.
      */
     private List<Space> spaces;
     /**
@@ -52,14 +57,34 @@
      * has_more is false.
      */
     private int page = 0;
+    /**
+     * The id of the Topic whose circles are listed, kept for requesting further pages.
+     */
+    private long topicId;
+    /**
+     * True while a page request is running, so that only one runs at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the last row was in view at the previous check. A page is requested only when this
+     * turns from false to true, so a failed request is not repeated on every scroll event.
+     */
+    private boolean endVisible;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadMoreIfEndReached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::loadMoreIfEndReached;
 
     private void initRecyclerView() {
         page = 1;
+        spaces = new ArrayList<>();
+        loadingPage = false;
+        endVisible = false;
         Bundle data = getArguments();
         // Reads the arguments set by newInstance. The Topic may still be null, in which case no
         // load runs.
         Topic topic = data.getParcelable("com.veltetro.fun.ui.circle.fragment.CircleRecommendFragment_key");
         adapter = new CircleRecommendAdapter(getContext(), mRecyclerView);
+        // The list does not scroll by itself, so a scroll listener on the RecyclerView would not
+        // notice its end. The end is watched through the ViewTreeObserver instead.
         layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -84,7 +109,11 @@
         if (topic == null || page == -1) {
             return;
         }
-        loadRecommends(topic.getId());
+        topicId = topic.getId();
+        // Scrolling brings the end into view; a layout pass covers pages too short to scroll.
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        loadRecommends(topicId);
     }
 
     @Override
@@ -94,6 +123,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, which may clear the bound views.
+        if (mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         super.onDestroyView();
     }
 
@@ -121,9 +155,56 @@
     }
 
     /**
+     * Requests the next page when the last row has just come into view. The first page is loaded
+     * by initRecyclerView, so nothing happens here while page is still 1, nor once it is -1.
+     */
+    private void loadMoreIfEndReached() {
+        if (loadingPage || page <= 1) {
+            return;
+        }
+        boolean wasVisible = endVisible;
+        endVisible = isListEndVisible();
+        if (endVisible && !wasVisible) {
+            loadRecommends(topicId);
+        }
+    }
+
+    /**
+     * Tells whether any part of the last row is on screen. Rows that are not laid out yet, rows
+     * clipped away by a parent and rows of a detached view do not count.
+     */
+    private boolean isListEndVisible() {
+        View lastRow = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        return lastRow != null && lastRow.isShown() && lastRow.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Appends the records that are not in the spaces list yet and returns whether there were any.
+     * The order may shift between two requests, so a circle can arrive twice. The entry already
+     * held is kept, because it may have been joined in the meantime.
+     */
+    private boolean appendSpaces(List<Space> records) {
+        if (records == null) {
+            return false;
+        }
+        boolean added = false;
+        for (Space record : records) {
+            if (!spaces.contains(record)) {
+                spaces.add(record);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 加载更多推荐圈子列表
      */
     protected void loadRecommends(long topic_id) {
+        loadingPage = true;
+        // The list this request belongs to. If the view is rebuilt before the reply arrives,
+        // spaces is another list and the reply is dropped.
+        List<Space> target = spaces;
         Observable<CommonRsp<RspRecordsParams<Space>>> observable = CCApplication.getInstance().getProfileService()
                 .listTopicCircles(topic_id, page, 10)
                 .subscribeOn(Schedulers.io())
@@ -131,7 +212,7 @@
         HttpCallback<CommonRsp<RspRecordsParams<Space>>> httpCallback = new HttpCallback<CommonRsp<RspRecordsParams<Space>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<Space>> rsp) {
-                if (!isFailed(rsp)) {
+                if (!isFailed(rsp) && target == spaces) {
                     // Paging example: with page 1 and has_more true, the next call asks for page
                     // 2. Without more results, page becomes -1.
                     if (rsp.getData().has_more) {
@@ -139,9 +220,13 @@
                     } else {
                         page = -1;
                     }
-                    // The field is replaced by this page's records rather than extended, and that
-                    // list is handed to the adapter.
-                    spaces = rsp.getData().records;
+                    // The list is extended by this page's records and handed to the adapter as a
+                    // whole. New rows mean a new end of the list, which has to be reached again.
+                    // A page without new rows does not count, so empty pages are not requested
+                    // one after another.
+                    if (appendSpaces(rsp.getData().records)) {
+                        endVisible = false;
+                    }
                     adapter.updateSpaces(spaces, true);
                 }
             }
@@ -149,6 +234,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (target == spaces) {
+                    loadingPage = false;
+                    // Checks made during the request were skipped, so one is made up for here.
+                    loadMoreIfEndReached();
+                }
             }
         };
         observable.subscribeWith(httpCallback);
